When a user has neither a stored avatar file nor any third-party info, setting the avatar does nothing to the image view. Whatever was there before stays, so a picture that no longer belongs to the account can remain on screen. In that case the view should show the normal default face, and an earlier picture that is still loading must not appear over it afterwards.

setAvator has two ways to fill the view: the local file from getAvatorFile, and otherwise the header image of the first entry in getThirdPartInfo. When the file is null and the third-party list is null or empty, neither condition holds and the method returns without touching headImageView. The Javadoc even says so. That is harmless on a blank view, but wrong on one that an earlier call has filled. AccountInfoActivity and MineFragment both set the avatar on their own view, and UserDataManager deletes the stored avatar files, so a view meeting a user without a picture is probably an ordinary situation.

Take a view first set for a user with no local file and one third-party entry. Glide loads that entry's header image into it. Now setAvator runs on the same view with avatorFile null and an empty third-party list. Under the present lines size() is 0, the second condition fails, and the old header image stays. With the new lines the final else runs and the view shows faces_normal. If avatorFile is non-null, the first branch is taken exactly as before, and a list with one entry still goes through the second.

Setting the drawable alone would not be enough. Loads are asynchronous and go through the application-scoped Glide, so nothing in the caller's lifecycle stops them. A slow header image requested by the first call could arrive after the default face is set and cover it. I therefore clear the view's Glide request first and set the resource second. The order matters, because clearing also resets the drawable that Glide put there; doing it last could wipe the default face.

I considered loading faces_normal through the same Glide chain, which would also replace the pending request. However, that would run the default face through CircleCrop, while the two existing branches use it as a placeholder, which Glide draws untransformed. Setting it directly keeps the default looking the same while loading and when there is nothing to load. It also needs no new import, as Glide, ImageView and R are already used here. The two steps go in a small private method, so the reason for cancelling sits beside the call, and setAvator keeps its signature.

Callers will notice one difference: a view that arrives with some other image, for instance one from its layout, now gets the default face when the user has no picture. That is the outcome I want, and both comments describing the old behaviour have to say so. A test should fill a view, call setAvator again with no file and an empty list, and expect faces_normal; the same should hold for a null list. A further test should leave the first load unfinished, make the second call, let the load complete, and check that the default face is still there.

@@ -2,7 +2,8 @@
  * Shows, uploads and crops the user's profile picture. The avatar shown prefers a file in
  * FilesPath.avatarPath whose name contains the application's mHeadPhoto value, and falls back to
  * the first third-party header image on the UserInfo. Either way, Glide loads it centre-cropped
- * and circle-cropped, with a placeholder. Uploading goes through AWSUtil, then triggers a
+ * and circle-cropped, with a placeholder. With neither of them, the default face is shown.
+ * Uploading goes through AWSUtil, then triggers a
  * user-info sync and removes FilesPath.SnasiRootPath. startImageAction builds the crop Intent that
  * produces the square image to upload. One lazily created instance is shared through get().
  */
@@ -51,8 +52,8 @@
 
     /**
      * Loads into the application-scoped Glide, so the request is not tied to the caller's
-     * lifecycle. If there is no local file and no third-party info, the ImageView is left as it
-     * is, without even the placeholder.
+     * lifecycle. If there is no local file and no third-party info, the ImageView goes back to
+     * the default face, so a picture set by an earlier call does not stay on screen.
      */
     public static void setAvator(Context context, UserInfo userInfo, ImageView headImageView) {
         File avatorFile = AvatorUtil.get().getAvatorFile();
@@ -60,7 +61,20 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(TellevanApplication.get()).load(avatorFile).centerCrop()).placeholder(R.drawable.faces_normal)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImageView);
         } else if (userInfo.getThirdPartInfo() != null && userInfo.getThirdPartInfo().size() != 0) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(TellevanApplication.get()).load(userInfo.getThirdPartInfo().get(0).getHeaderImage()).centerCrop()).placeholder(R.drawable.faces_normal)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImageView);
+        } else {
+            showDefaultAvator(headImageView);
         }
+    }
+
+    /**
+     * Puts the default face into the view of a user who has no picture. A load started by an
+     * earlier setAvator call may still be running for the same view, so it is cancelled first;
+     * otherwise it could finish later and cover the default face with the old picture.
+     */
+    private static void showDefaultAvator(ImageView headImageView) {
+        // Clearing also resets the drawable Glide has set, so the default face has to come after.
+        Glide.with(TellevanApplication.get()).clear(headImageView);
+        headImageView.setImageResource(R.drawable.faces_normal);
     }
 
     /**
